Each full reload of the "yours" complaints list, whether it comes from opening the screen, a pull-down or a refresh that another screen asks for, attaches one more scroll listener to the same list. After a few reloads, every scroll runs the paging and pull-to-refresh checks several times over. The same code is also copied around the fragment. The list setup is repeated in onCreateView, and the three places that attach the empty view and set its text are near-copies. The list should keep exactly one paging listener for its lifetime, and the repeated code should be written once. What the user sees must not change.

Right now the paging scroll listener is created inside `ParseResponse.onPostExecute`, in the `isToScroll` branch. That branch runs after every full reload: the first load that `onCreateView` starts, every pull-down gesture, and every reload `onStart` does when `isToRefresh` was set. `addOnScrollListener` adds to the list of listeners rather than replacing it. So after the fragment is created and then pulled down twice, `mRecyclerView` carries three identical listeners. None of them is ever removed.

In practice the duplicates mostly waste work rather than send duplicate requests. On each scroll event, all three listeners compute the same counts and set `refreshLayout.setEnabled` to the same value. For paging, the first listener that sees `isLoadMore` true sets it to false before calling `runHomeFeedAPIAlone(false)`, so the others skip it. This only holds because of the order of those two statements, and it is the kind of thing that breaks quietly later. The listener belongs to the view, not to each response, so it should be attached once per view.

My approach is to turn the anonymous listener into a single field of the fragment, `pagingScrollListener`. I attach it in `onCreateView` right after the layout manager is installed. Its body stays the same: it reads `mLayoutManager`, `refreshLayout`, `isLoadMore` and calls `runHomeFeedAPIAlone(false)` at event time, so a field initializer works. I also fold the enable/disable `if` into `refreshLayout.setEnabled(enable)`, which has the same effect. I considered keeping it in `onPostExecute` and calling `removeOnScrollListener` before each add. That keeps a listener lifecycle tied to network responses for no reason, and it would still need a stable reference, so attaching once is simpler.

The one timing difference is that the listener now exists before the first response arrives. Until then `isLoadMore` has its default of false, so no paging request can fire. The pull-to-refresh check only runs when `visibleItemCount > 0`, and an empty list has no children, so it does nothing. A failed first load used to leave the list with no listener. It now has one that, as just argued, does nothing until there are rows, so users see no difference. When `onCreateView` runs again, for example because the pager recreates the page, `mRecyclerView` is a freshly inflated view and gets the listener once. The old view is detached and goes away with its listener.

The second kind of duplication is the empty view. `runHomeFeedAPIAlone` on page 1, the failure callback, and the full-reload branch of `onPostExecute` each call `AppController.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, rootView.findViewById(R.id.viewEmpty))`, then cast the same view to `TextView` and set a string resource on it. The only difference is the resource: `R.string.loading`, `R.string.no_commplaint` and `R.string.no_complaints`. I write that once as a small private method that takes the string resource. I keep both spellings exactly as they are, since they are separate resources. The failure callback keeps its try/catch around the call, so any exception there is still swallowed. The bare attach in `onPostExecute` for an empty `data` sets no text, so it stays a plain call. I only turn the empty-bodied `if (data.size() > 0) {} else` into `if (data.isEmpty())`.

In the helper I look up `R.id.viewEmpty` once as a `TextView`, because the existing code already casts it to `TextView`. The file already uses the generic `findViewById` without casts elsewhere. A `TextView` passes wherever `View` is accepted, so the `AppController` call still compiles.

Two smaller copies go as well. `onCreateView` builds a `LinearLayoutManager`, sets it and sets a `DefaultItemAnimator`, then does all three again. The second round only replaces the first with an equal object, so one round is enough. In `onPostExecute`, `AppController.hideProgressDialog(activity)` is called at the top and again as the first line of the `isToScroll` branch. Hiding an already hidden dialog is probably a no-op, so the inner call can go.

I leave the adapter replacement in the full-reload branch alone. `runHomeFeedAPIAlone` already installs a fresh `ComplaintAdapter` on page 1, so it looks redundant. But the empty-view wiring in `AppController` probably observes the current adapter, and swapping adapters may matter to it. That is not duplication I can safely prove away, so it stays.

Two examples show that behaviour is unchanged. After a first load that returns rows and one pull-down, a scroll with 6 rows visible, the first at position 15 and 25 in total, gives 6 + 15 = 21 ≥ 25 − 5 = 20. Today two listeners see that. The first clears `isLoadMore` and requests page 2; the second sees false and stops. With the change, one listener sees it and makes the same single request for page 2. A reload that returns `{"data":{"complaints":[]}}` leaves `data` empty and `isLoadMore` false. Both before and after, the empty view is attached, its text becomes `R.string.no_complaints`, and scrolling requests nothing.

A test should create the fragment, trigger a few refreshes, and check that scrolling near the end issues exactly one page request per trigger. It should also check that the empty view shows the loading text while page 1 is in flight, the no-complaint text after a failure, and the no-complaints text after an empty response. The existing checks on `isToRefresh` and on `ComplaintYours.data` after posting a complaint should pass unchanged. Nothing about the static `data` list, `isToRefresh` or `newInstance` changes.

@@ -85,9 +85,8 @@
         mLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mLayoutManager = new LinearLayoutManager(activity);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // One paging listener per list view; reloads reuse it instead of adding another.
+        mRecyclerView.addOnScrollListener(pagingScrollListener);
 
 
         // Every new view starts with a fresh load of page 1, which also serves a reload asked for
@@ -118,6 +117,14 @@
     public void hideSwipeProgress() {
         refreshLayout.setRefreshing(false);
     }
+    /**
+     * Attaches the empty view to the list and sets its text to the given string resource.
+     */
+    private void showEmptyText(int textRes) {
+        TextView emptyView = rootView.findViewById(R.id.viewEmpty);
+        AppController.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, emptyView);
+        emptyView.setText(activity.getResources().getString(textRes));
+    }
     @Override
     public void onRefresh() {
         // Every refresh is a full reload, so isToScroll is true here and paging restarts.
@@ -143,8 +150,7 @@
         if (currentPage == 1) {
             data.clear();
             mRecyclerView.setAdapter(new ComplaintAdapter(activity, AppController.FROM_YOURS));
-            AppController.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, rootView.findViewById(R.id.viewEmpty));
-            ((TextView) rootView.findViewById(R.id.viewEmpty)).setText(activity.getResources().getString(R.string.loading));
+            showEmptyText(R.string.loading);
         }
         // The user id comes from preferences, with "" as the default, and the page number ends the
         // query; page 3 gives "...?type=user&page=3".
@@ -161,8 +167,7 @@
             public void OnResponseFailure(JSONObject jsonObject) {
                 hideSwipeProgress();
                 try{
-                    AppController.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, rootView.findViewById(R.id.viewEmpty));
-                    ((TextView) rootView.findViewById(R.id.viewEmpty)).setText(activity.getResources().getString(R.string.no_commplaint));
+                    showEmptyText(R.string.no_commplaint);
                 }
                 catch (Exception e){
                 }            }
@@ -176,6 +181,40 @@
     boolean isLoadMore;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     int currentPage;
+    /**
+     * Attached once in onCreateView. Keeps pull-to-refresh limited to the top of the list and asks
+     * for the next page when isLoadMore is set and the user is within five rows of the end.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            visibleItemCount = mLayoutManager.getChildCount();
+            totalItemCount = mLayoutManager.getItemCount();
+            pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            // Pull-to-refresh is enabled only while the first row is fully visible, so
+            // a downward swipe in mid-list scrolls the list and does not reload.
+            if (visibleItemCount > 0 && mRecyclerView != null) {
+                boolean enable = ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+                refreshLayout.setEnabled(enable);
+            }
+
+            if (isLoadMore) {
+                // Example: 6 rows visible with the first at position 15 and 25 in
+                // total gives 21 >= 20, so the next page is requested.
+                if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 5)) {
+                    isLoadMore = false;
+                    try {
+
+                        runHomeFeedAPIAlone(false);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    };
     /**
      * Turns one response into ComplaintData rows on a background thread, then updates the list on
      * the UI thread.
@@ -200,53 +239,15 @@
 
             // When nothing has loaded at all, the empty view is attached so the list shows its
             // placeholder.
-            if (data.size() > 0) {
-            } else {
+            if (data.isEmpty()) {
                 AppController.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, rootView.findViewById(R.id.viewEmpty));
             }
-            // After a full reload the empty text changes from loading to no-complaints and a
-            // paging scroll listener is added. Later pages only notify the current adapter.
+            // After a full reload the empty text changes from loading to no-complaints on a fresh
+            // adapter. Later pages only notify the current adapter. Paging is handled by the
+            // scroll listener attached in onCreateView.
             if (isToScroll) {
-                AppController.hideProgressDialog(activity);
                 mRecyclerView.setAdapter(new ComplaintAdapter(activity, AppController.FROM_YOURS));
-
-                AppController.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, rootView.findViewById(R.id.viewEmpty));
-                ((TextView) rootView.findViewById(R.id.viewEmpty)).setText(activity.getResources().getString(R.string.no_complaints));
-
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        visibleItemCount = mLayoutManager.getChildCount();
-                        totalItemCount = mLayoutManager.getItemCount();
-                        pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-                        // Pull-to-refresh is enabled only while the first row is fully visible, so
-                        // a downward swipe in mid-list scrolls the list and does not reload.
-                        if (visibleItemCount > 0 && mRecyclerView != null) {
-                            boolean enable = ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-                            if (enable) {
-                                refreshLayout.setEnabled(true);
-                            } else {
-                                refreshLayout.setEnabled(false);
-                            }
-                        }
-
-                        if (isLoadMore) {
-                            // Example: 6 rows visible with the first at position 15 and 25 in
-                            // total gives 21 >= 20, so the next page is requested.
-                            if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 5)) {
-                                isLoadMore = false;
-                                try {
-
-                                    runHomeFeedAPIAlone(false);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+                showEmptyText(R.string.no_complaints);
             } else {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
